The query editor can find text but cannot replace it. Anyone editing a long SQL script has to retype every occurrence of a column or table name by hand. The search itself also needs fixing. Reversing direction re-finds the match that is already selected. A case-insensitive search lowercases the whole text, and a character whose lowercase form is longer than itself shifts every later position, so the selection can land in the wrong place or fail. The editor should offer Replace (one match, then on to the next) and Replace All (the whole document, undone in one step), built on a search that reports true document positions.

Today `FindText` does the whole search inline. If the match-case setting is off, it lowercases both the pattern and the entire document text. It then uses `indexOf` from the caret when going down, or `lastIndexOf` from one before the caret when going up. The positions it gets back are applied directly to the document through `select`, `setCaretPosition` and `moveCaretPosition`. The find state lives in `m_strFindText`, `m_bFindDown` and `m_bMatchCase`. Nothing in the editor can change a match. A replace feature has to be built on this search, so the search problems need fixing first.

The first problem is the start point. A downward search leaves the caret at the end of the match, and an upward search leaves it at the start. The next search starts from the caret, which works only while the direction stays the same. Take "abcabc" with pattern "bc". After a downward search, 4..6 is selected and the caret is at 6. Switching to up runs `lastIndexOf("bc", 5)`, which returns 4, so the same match is selected again. The other way is the same. After an upward search has selected 1..3 with the caret at 1, a downward search runs `indexOf("bc", 1)` and returns 1 again. The search should start beside the selection, not at the caret. Going down, it should start at `getSelectionEnd()`. Going up, the match must end at or before `getSelectionStart()`, so the last allowed start is the selection start minus the pattern length. With that rule, up from 4..6 scans from 2 and finds 1, and down from 1..3 scans from 3 and finds 4. With no selection, both ends equal the caret. Caret 0 going down finds 1, as before. Caret 6 going up scans from 4 and finds 4, as before. Caret 0 going up starts at a negative index, finds nothing and shows the not-found message, which is what the old `nCaretPosition > 0` guard gave.

The second problem is the case-insensitive path. `String.toLowerCase` can return a string of a different length. The standard example is U+0130, the capital I with dot above. Outside a Turkish locale it lowercases to two chars: a plain i plus a combining dot. So in the text "İx", a case-insensitive search for "x" runs on a three-character string and finds it at 2. The document is only two characters long, so `setCaretPosition(2)` followed by `moveCaretPosition(3)` asks for a position past the end. `toLowerCase` also depends on the default locale, so in a Turkish locale "I" no longer matches "i". The fix is to stop building a second string. I will compare in place with `String.regionMatches(ignoreCase, ...)`, which checks one char at a time and is locale independent. Every index it reports is then a real document index, and "İx" gives 1.

I will put the scan in one protected helper, `FindMatch(str, nFrom, bDown)`, which walks down from `nFrom` or up from `nFrom` and returns the first start where the pattern matches. It clamps a negative start going down. Going up, it starts from the lower of `nFrom` and the last possible start. If the pattern is longer than the text, the last possible start is negative and neither loop runs. `FindText` keeps its early returns for empty text or an empty pattern. It also keeps the rule that after a downward match the caret sits at the end of the match, and after an upward match at the start. Its not-found branch, message and return value of the match start are unchanged. The old middle section, with `strLook`, `nIndex` juggling and the caret arithmetic, goes away.

I considered keeping `indexOf` and lowercasing per character, or mapping indices back from the lowercased string. Both are more code and easier to get wrong. A loop over `regionMatches` is simple and works the same way in both directions. It matches slightly more broadly than `toLowerCase`, because `regionMatches` also accepts chars whose uppercase forms are equal. That is the behaviour a user would expect from "match case" being off.

Now the replacement itself. `CPfcFindDlg` is built elsewhere from `m_findActionList`, and I should not assume it has a replacement field. So this class gains public methods that a dialog or window can call with its own values. `FindNextAction` copies the dialog's settings into the editor before searching. In the same spirit, `OnReplace(find, replace, down, matchCase)` and `OnReplaceAll(find, replace, matchCase)` store what they are given in the shared fields. After a replace, `OnFindNext` and the next `OnFind` dialog therefore start from those settings. A new field `m_strReplaceText` keeps the last replacement. A null replacement counts as empty, so the matches are deleted.

`OnReplace` follows the usual editor behaviour. If the current selection is exactly one match under the current case setting, it is replaced. Then the method searches on, as Find Next does. On the first call nothing is selected, so it only finds the first match, and the user sees what is about to change. A helper, `IsSelectionMatch`, compares `getSelectedText()` with the pattern by length and `regionMatches`. One detail matters for the upward direction. After `replaceSelection`, the caret sits at the end of the inserted text. If the replacement itself contains the pattern, replacing "a" with "aa" for example, an upward search from there would find the text just inserted. So for upward searches I move the caret back to where the replacement started before calling `FindText`. Downward searches already begin after the inserted text.

`OnReplaceAll` covers the whole document and ignores the caret and direction. It finds matches in the unchanged `getText()` string, left to right and without overlap, by calling `FindMatch` from the end of the previous match. It applies each one with `document.remove` and `insertString`, shifted by a running offset that records how much earlier replacements grew or shrank the document. For "a.a.a" with "a" replaced by "xyz", the matches are at 0, 2 and 4. They are applied at 0, 4 and 8, with the offset rising by two each time, giving "xyz.xyz.xyz" and a return of 3. Because the matches come from the original string, a replacement that contains the pattern cannot cause a loop.

Undo needs care. As written, `UndoHandler` hands each document edit straight to `m_undoManager`. A replace-all of a hundred occurrences would then need two hundred undo steps, one remove and one insert for each. I will add a `m_compoundEdit` field of type `javax.swing.undo.CompoundEdit`, which needs a new import. While it is non-null, `UndoHandler` adds edits to it instead of the manager. `OnReplaceAll` creates it before the loop. In a `finally` block it ends the compound, clears the field and passes the compound to `m_undoManager` as one edit. It does this only if `isSignificant()` is true, so a run with nothing replaced does not leave an empty undo step. If a `BadLocationException` stops the loop early, it is traced as `AppendSqlString` does, and whatever was already replaced can still be undone in one step. Document listener notifications are synchronous, so the compound holds exactly this method's edits. `CompoundEdit.undo` reverses its children in reverse order, which is what the offset scheme needs.

On results, `OnReplaceAll` returns the number of replacements. It returns -1 for empty text, an empty pattern or a read-only editor, which mirrors the -1 that `FindText` returns for empty input. When there is no occurrence, it shows the same not-found message as `FindText` and returns 0. `OnReplace` returns whatever `FindText` returns, or -1 before any search when the pattern is empty or `isEditable()` is false. Changing the document fires the existing document listener, so replacements mark the document modified, and `ConfirmAndSaveChanges` will prompt as it does for typed edits.

The existing callers stay unaffected. `OnFind`, `OnFindNext` and `FindText` keep their signatures and results. The only behavioural difference is that a search now begins beside the selection rather than at the caret, which is the fix this work is meant to make. `ReleaseObject` also clears `m_strReplaceText` and `m_compoundEdit` along with the other find state. The class header comment and the `UndoHandler` comment both describe the undo path, so both will say where replace-all edits go.

A test should pin down these cases. Reversing direction between two matches of "bc" in "abcabc" moves to the other match instead of re-selecting the same one. A case-insensitive search for "x" in "İx" selects 1..2 without an exception. Upward `OnReplace` of "a" with "aa" in "a a" does not find its own insertion. `OnReplaceAll` returns 3 on "a.a.a" and leaves "xyz.xyz.xyz". After it, a single `OnEditUndo` restores "a.a.a" and `CanEditUndo` becomes false. A replace-all with no matches leaves the undo history unchanged.

@@ -5,7 +5,9 @@
  * OnOpenFile detaches the listeners first and reattaches them afterwards. SetFile clears the
  * modified flag whenever a file becomes current, and ConfirmAndSaveChanges gates new, open and
  * close on the user saving or discarding changes. Find state (text, direction, case) lives in
- * editor fields that the find dialog's actions update before calling FindText.
+ * editor fields that the find dialog's actions update before calling FindText; OnReplace and
+ * OnReplaceAll take the same settings plus a replacement text, and a replace-all is recorded as a
+ * single undoable edit.
  */
 package calbevo;
 
@@ -34,6 +36,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Keymap;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public class CPfcTextEditor extends JTextArea implements CaretListener
@@ -46,12 +49,16 @@
 	{
 		/**
 		 * Every undoable edit on the attached document is recorded in the shared m_undoManager,
-		 * which OnEditUndo and OnEditRedo later walk.
+		 * which OnEditUndo and OnEditRedo later walk. While a replace-all runs, the edits are
+		 * collected in m_compoundEdit instead so that one undo reverts every replacement.
 		 */
 		public void undoableEditHappened(UndoableEditEvent e)
 		{
 			//Remember the edit
-			m_undoManager.addEdit(e.getEdit());
+			if(m_compoundEdit != null)
+				m_compoundEdit.addEdit(e.getEdit());
+			else
+				m_undoManager.addEdit(e.getEdit());
 		}
 	}
 
@@ -62,6 +69,10 @@
 	 */
 	protected File m_textFile;
 	protected UndoManager m_undoManager = new UndoManager();
+	/**
+	 * Collects the edits of a running replace-all; null at every other time.
+	 */
+	protected CompoundEdit m_compoundEdit = null;
 
     // Find
     protected CPfcFindDlg  m_findDlg     = null;
@@ -72,6 +83,11 @@
     protected String       m_strFindText = null;
     protected boolean      m_bFindDown   = true;
     protected boolean      m_bMatchCase   = false;
+    /**
+     * Last replacement text given to OnReplace or OnReplaceAll; a null replacement counts as an
+     * empty one and deletes the matches.
+     */
+    protected String       m_strReplaceText = null;
     
 	// Editor Constants ans Contents
 	static public final int EDITOR_MARGIN_LEFT   = 20;
@@ -526,6 +542,98 @@
 			FindText();
 	}	
 
+	/**
+	 * Replaces the selection with the replacement text when the selection is one match of the
+	 * find text, then searches on in the given direction as Find Next does. All four settings are
+	 * remembered, so OnFindNext and the next find dialog start from them. Returns the start of
+	 * the next match, or -1 when the pattern is empty, the editor is read-only or nothing more is
+	 * found.
+	 */
+	public int OnReplace(String strFindText, String strReplaceText, boolean bFindDown, boolean bMatchCase)
+	{
+		m_strFindText    = strFindText;
+		m_strReplaceText = strReplaceText;
+		m_bFindDown      = bFindDown;
+		m_bMatchCase     = bMatchCase;
+
+		if(m_strFindText == null || m_strFindText.length() <= 0 || !isEditable())
+			return -1;
+
+		// Any other selection is left alone, so the first call only finds the first match.
+		if(IsSelectionMatch())
+		{
+			int nStart = getSelectionStart();
+			replaceSelection(GetReplaceText());
+			// Searching up from the start of the inserted text keeps a replacement that contains
+			// the find text from being found again.
+			if(!m_bFindDown)
+				setCaretPosition(nStart);
+		}
+
+		return FindText();
+	}
+
+	/**
+	 * Replaces every occurrence of the find text in the whole document, regardless of the caret
+	 * and the direction, and records all replacements as one undoable edit. Returns the number of
+	 * replacements, or -1 when the text or pattern is empty or the editor is read-only; when
+	 * there is no occurrence the not-found message is shown and 0 is returned.
+	 */
+	public int OnReplaceAll(String strFindText, String strReplaceText, boolean bMatchCase)
+	{
+		m_strFindText    = strFindText;
+		m_strReplaceText = strReplaceText;
+		m_bMatchCase     = bMatchCase;
+
+		String str = getText();
+		if(str == null || str.length() <= 0 || m_strFindText == null || m_strFindText.length() <= 0 || !isEditable())
+			return -1;
+
+		Document document = getDocument();
+		String strReplace = GetReplaceText();
+		int nLen    = m_strFindText.length();
+		int nCount  = 0;
+		// Matches are looked up in the unchanged text, left to right and without overlapping;
+		// nOffset carries the growth or shrinkage of the document caused by earlier replacements.
+		int nOffset = 0;
+		int nFound  = FindMatch(str, 0, true);
+
+		m_compoundEdit = new CompoundEdit();
+		try
+		{
+			while(nFound != -1)
+			{
+				int nPos = nFound + nOffset;
+				document.remove(nPos, nLen);
+				if(strReplace.length() > 0)
+					document.insertString(nPos, strReplace, null);
+				nOffset += strReplace.length() - nLen;
+				nCount++;
+				nFound = FindMatch(str, nFound + nLen, true);
+			}
+		}
+		catch(BadLocationException e)
+		{
+			CPfcWinApp.Trace(e.getMessage(), 1);
+		}
+		finally
+		{
+			// Whatever was replaced, even when the loop stopped early, becomes a single undo step.
+			CompoundEdit edit = m_compoundEdit;
+			m_compoundEdit = null;
+			edit.end();
+			if(edit.isSignificant())
+				m_undoManager.addEdit(edit);
+		}
+
+		if(nCount == 0)
+			CPfcWinApp.AfxMessageBox("'" + m_strFindText + "' - " + CPfcWinApp.GetResourceString(15006),
+			                         1, -1);
+
+		str = null;
+		return nCount;
+	}
+
     public int FindText()
     {
 		int nIndex		= -1;
@@ -539,52 +647,29 @@
 			return nIndex;
 		}
 		
-        String strLook  = m_strFindText;
-		// Case-insensitive search lowercases both the pattern and the text so indexOf compares
-		// them alike.
-		if( m_bMatchCase == false )
-		{
-			strLook = strLook.toLowerCase();
-			str = str.toLowerCase();
-		}
-
-		int nScrutinize = -1;
-		int nLastCharPos = -1;
-		int nCaretPosition = getCaretPosition();
-		if(m_bFindDown)
-		{
-		    // Downward search starts at the caret, which sits after the previous match; with
-		    // "abcabc", "bc" and caret 0 it finds 1, giving selection 1..3 with the caret at 3, so
-		    // the next search finds 4.
-		    nScrutinize = str.indexOf(strLook, nCaretPosition);	
-			nCaretPosition = nScrutinize;
-			nIndex = nScrutinize;
-			nLastCharPos = nScrutinize + strLook.length();
-		}
-		else 
-		{
-			// At caret 0 there is nothing above, so nScrutinize stays -1 and the not-found message
-			// is shown.
-			if(nCaretPosition > 0)
-			{
-		    	// Upward search starts one before the caret; with caret 6 it finds 4 in "abcabc",
-		    	// sets the caret to 6 and moves it to 4, selecting 4..6 with the caret at the
-		    	// start so the next upward search finds 1.
-		    	nScrutinize = str.lastIndexOf(strLook, nCaretPosition - 1);	
-				nCaretPosition = nScrutinize;
-				nIndex = nScrutinize + strLook.length();
-				nLastCharPos = nScrutinize;
-			}
-		}
+		int nLen = m_strFindText.length();
+		// The search starts beside the current selection, not at the caret: downward after its
+		// end and upward so that a match ends at or before its start, so a change of direction
+		// never finds the selected match again. With "abcabc", "bc" and 4..6 selected, an upward
+		// search scans from 2 and finds 1; with nothing selected and the caret at 0 it finds none.
+		int nFrom = m_bFindDown ? getSelectionEnd() : getSelectionStart() - nLen;
+		int nScrutinize = FindMatch(str, nFrom, m_bFindDown);
 
 		// we found one.
 		if(nScrutinize != -1)
 		{
-			select(nCaretPosition, nCaretPosition + m_strFindText.length());
-			setCaretPosition(nIndex);
-			// setCaretPosition followed by moveCaretPosition sets the selection and places the
-			// caret at the end that the next search in the same direction starts from.
-			moveCaretPosition(nLastCharPos);
+			// setCaretPosition followed by moveCaretPosition selects the match and leaves the
+			// caret after it going down and before it going up.
+			if(m_bFindDown)
+			{
+				setCaretPosition(nScrutinize);
+				moveCaretPosition(nScrutinize + nLen);
+			}
+			else
+			{
+				setCaretPosition(nScrutinize + nLen);
+				moveCaretPosition(nScrutinize);
+			}
 		}
 		else
 		{
@@ -594,7 +679,7 @@
 			                         1, -1);
 		}
 		
-		str = strLook = null;
+		str = null;
         // Returns the match start, or -1 when the text or pattern is empty or nothing was found.
         return nScrutinize;
     }
@@ -644,6 +729,52 @@
 			bTextSelected = true;
 
 		return bTextSelected;
+	}
+
+	/**
+	 * Returns the start of the first occurrence of the find text in str, scanning down or up from
+	 * nFrom, or -1 when there is none. Case-insensitive matching compares in place with
+	 * regionMatches instead of lowercasing the text, so the positions are always those of str even
+	 * when a character's lowercase form is longer than the character itself.
+	 */
+	protected int FindMatch(String str, int nFrom, boolean bDown)
+	{
+		int nLen  = m_strFindText.length();
+		int nLast = str.length() - nLen;
+
+		if(bDown)
+		{
+			for(int i = Math.max(nFrom, 0); i <= nLast; i++)
+				if(str.regionMatches(!m_bMatchCase, i, m_strFindText, 0, nLen))
+					return i;
+		}
+		else
+		{
+			for(int i = Math.min(nFrom, nLast); i >= 0; i--)
+				if(str.regionMatches(!m_bMatchCase, i, m_strFindText, 0, nLen))
+					return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the selection is exactly one occurrence of the find text under the current
+	 * case setting.
+	 */
+	protected boolean IsSelectionMatch()
+	{
+		String strSelected = getSelectedText();
+		if(strSelected == null || m_strFindText == null)
+			return false;
+
+		return strSelected.length() == m_strFindText.length() &&
+		       strSelected.regionMatches(!m_bMatchCase, 0, m_strFindText, 0, m_strFindText.length());
+	}
+
+	protected String GetReplaceText()
+	{
+		return m_strReplaceText == null ? "" : m_strReplaceText;
 	}
 
 
@@ -738,6 +869,8 @@
 
 		m_textFile = null;
 		m_strFindText = null;
+		m_strReplaceText = null;
+		m_compoundEdit = null;
 		
 		if(m_findActionList != null)
 		{
